After a successful retest, the result screen switches to post-test mode. It shows the new score and the retest's tags, hides back, share and retest, and shows the change button and the header share icon. That state lives only in fields. If the activity is recreated, for example on rotation or when the process is restored, onCreate runs again from the original intent and the first database row. The screen can then fall back to pre-test buttons and whatever that row holds, and the retest's improved tags are lost. A recreated screen should show the same retest result and the same post-test buttons it showed before.

Today the screen can reach post-test mode in two ways. onCreate switches to it when the launching intent carries the boolean "test" extra. onActivityResult switches to it after a REQUEST_TEST result with RESULT_OK. In that second case onActivityResult also sets score from the "score" extra and replaces selectTag and improveTag with the retest's extras. It clears tagList, calls ShowTips and redraws the gauge with scoreView.setScore.

None of that is recorded anywhere that survives the activity being destroyed. The class has no onSaveInstanceState. When the system recreates the activity, onCreate starts again. It reads the original intent, where "test" is still false if the screen was opened from the main screen, and it reloads score and selectTag from the first MyTrouble row.

So a recreated screen shows the back, share and retest buttons again. The change button is probably hidden again too, since onCreate only makes it visible in post-test mode. The score and tags come from the database row rather than from the retest the user just finished. improveTag, which only ever comes from the retest extras, is null again.

Take a concrete case. The user opens the screen from the main screen, and the database row has lastscore 72 and lasttags "[3,7]". The screen shows 72, the tips3 band and tags 3 and 7. The user retests and gets score 88, selectTag [5] and improveTag [2]. The screen now shows 88, the tips4 band, tag 5 and the change button, with back, share and retest hidden. After a rotation, the present code reruns onCreate with "test" false. It shows whatever the first MyTrouble row holds, with the pre-test buttons, and improveTag is gone. With the fix, the rotated screen again shows 88, tips4, tag 5 and the post-test buttons, and improveTag is still [2].

The standard place to keep this kind of screen state is the saved instance state Bundle. It survives both configuration changes and process restoration, and the system hands it back to onCreate. I add an onSaveInstanceState override. It always writes a retested flag. When that flag is set, it also writes score, selectTag and improveTag. Bundle has putIntegerArrayList and getIntegerArrayList, and both lists are already ArrayList<Integer>, so they fit without conversion. The keys are private constants next to REQUEST_TEST, so the read and the write cannot drift apart.

A new boolean field records that a retest result is on screen. onActivityResult sets it to true at the point where it takes the retest's score. onCreate reads it from savedInstanceState when there is one. The flag is what separates "show the database row" from "show the restored retest result".

I considered an alternative the code itself suggests: writing the retest values back into the activity's intent with putExtra, so that the existing "test" check would pick up the mode. That handles only the buttons. The database-loading path in onCreate ignores any score or tags in the intent, so it would need a second branch anyway. It would also overload an extra whose meaning belongs to the caller, which today is TestActivity passing "test". Writing the retest result into the MyTrouble row from here is also out of the question. It changes stored data, and that is most likely TestActivity's job already. The instance state keeps the fix inside this screen.

The visibility block now exists twice, once in onCreate and once in onActivityResult, and a third caller would be the restore path. I move those six visibility calls into one small private helper and call it from onCreate when isTest is set or a retest is restored, and from onActivityResult. The set of views and the visibility each one gets are exactly what both blocks set today. The helper is only reachable once shareFriendImageView has been looked up, because in onCreate the check sits after the header views are found.

The restore branch in onCreate sits where the database query runs today. If retested is true, it reads score, selectTag and improveTag from the Bundle, calls ShowTips and calls scoreView.setScore(score, width), in the same order as the database path. Otherwise the existing try block runs unchanged, only nested in an else. The score and width must already be set at that point, and width is assigned just above, so the gauge is drawn correctly in both branches. tagList is created fresh right before the branch, so ShowTips's append-only behaviour needs no clear here.

ShowTips requires selectTag to be non-null. On the retest path, onActivityResult stores whatever getIntegerArrayListExtra returns. In practice the retest always sends the list, since a null there would already fail in the ShowTips loop before any state could be saved. Even so, a Bundle read with a missing key returns null. So the restore branch replaces a null selectTag with an empty list, which shows the tips and no tags rather than crashing on recreation. improveTag may stay null, as it can today. Only the share branch looks at it, and it checks for null.

The cases where nothing should change are easy to state. On a first launch, savedInstanceState is null and retested stays false, so onCreate does exactly what it does now. If the screen was opened with "test" true and never retested, recreation still reloads the database row, as today, and the intent still switches on post-test mode. Only a screen that actually received a successful retest result behaves differently after recreation. A cancelled retest never sets the flag.

The header is still added to the ListView before any adapter is set, because the restore branch comes after addHeaderView just like the database path. The share icon's click listener reads the score field when tapped, so after a restore it shares the restored 88 rather than the row's value. I also update the javadoc on score, which says the value comes only from the database or a retest, and the onCreate comment about the "test" extra, so both mention the restored retest. Other comments stay accurate. The onActivityResult comment about the database ids no longer being used is still true.

A test should pin down the following. With Robolectric or an instrumentation test, start the screen without "test" and deliver a REQUEST_TEST RESULT_OK intent with score 88, selectTag [5] and improveTag [2], then recreate the activity. After that, the gauge and tip texts should match band tips4, the list should hold only tag 5, btn_change should be visible, and btn_left, btn_share and btn_retest should be gone. A second case should recreate without any retest and check that the database row is still what is shown. A third should restore a Bundle whose selectTag key is absent and check that onCreate completes with an empty tag list.

@@ -48,13 +48,26 @@
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG=LogUtil.makeLogTag(ResultActivity.class);
     private static final int REQUEST_TEST=1001;
+    /**
+     * Keys for the retest result kept in the saved instance state, so a recreated screen shows
+     * the same result instead of the database row.
+     */
+    private static final String STATE_RETESTED="retested";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_SELECT_TAG="selectTag";
+    private static final String STATE_IMPROVE_TAG="improveTag";
     ListView listViewSelectTag;
     View headerView;
     /**
      * Score shown in the gauge and used for the tips and share text. It stays 0 until it is read
-     * from the database or returned by a retest.
+     * from the database, returned by a retest or restored from a retest after recreation.
      */
     int score=0;
+    /**
+     * True once a retest has returned RESULT_OK on this screen, or when such a result is restored
+     * from the saved instance state. It keeps the screen in post-test mode after recreation.
+     */
+    boolean retested=false;
     /**
      * Screen width in pixels, taken in onCreate and passed to ScoreView.setScore on every redraw.
      */
@@ -94,23 +107,20 @@
         TextView tvTitle=(TextView)findViewById(R.id.text_title);
         tvTitle.setText(R.string.ResultController_title);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
-        // The boolean "test" extra switches the screen to post-test mode. Only the change button
-        // and the header share icon stay visible, and back, share and retest are hidden.
+        // The boolean "test" extra, or a retest result restored from the saved instance state,
+        // switches the screen to post-test mode. Only the change button and the header share icon
+        // stay visible, and back, share and retest are hidden.
         boolean isTest=getIntent().getBooleanExtra("test", false);
+        if(savedInstanceState!=null){
+            retested=savedInstanceState.getBoolean(STATE_RETESTED, false);
+        }
         headerView=getLayoutInflater().inflate(R.layout.header_result, null);
         scoreView=(ScoreView)headerView.findViewById(R.id.scoreview);
         textTipTitle=(TextView)headerView.findViewById(R.id.text_tipTitle);
         textTipDetail=(TextView)headerView.findViewById(R.id.text_tipDetail);
         shareFriendImageView=(ImageView)headerView.findViewById(R.id.shareforfriend);
-        if (isTest) {
-
-            findViewById(R.id.btn_change).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            findViewById(R.id.btn_retest).setVisibility(View.GONE);
-            findViewById(R.id.btn_left).setVisibility(View.GONE);
-            findViewById(R.id.back_icon).setVisibility(View.INVISIBLE);
-            shareFriendImageView.setVisibility(View.VISIBLE);
-
+        if (isTest||retested) {
+            showPostTestButtons();
         }
         listViewSelectTag=(ListView)findViewById(R.id.list_selectTag);
 
@@ -149,23 +159,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width=displaymetrics.widthPixels;
         tagList=new ArrayList<Tag>();
-        /**第一次选择症状 */
-        try {
-            // Only the first row is read. With no row, score stays 0 and selectTag stays null, and
-            // no tips or tags are shown.
-            MyTrouble myTrouble= application.myTroubleDao.queryBuilder().queryForFirst();
-            if(myTrouble!=null){
-                score=myTrouble.lastscore;
-                // lasttags holds a JSON array of integers, so "[3,7]" becomes the list [3, 7].
-                selectTag=JacksonUtil.getInstance().readValue(myTrouble.lasttags,
-                        new TypeReference<ArrayList<Integer>>() {
-                        });
-                ShowTips();
-
-                scoreView.setScore(score, width);
-            }
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e.getMessage());
+        if(retested){
+            // A recreated screen shows the retest result it showed before. As in
+            // onActivityResult, the retest values replace the ones read from the database.
+            score=savedInstanceState.getInt(STATE_SCORE, score);
+            selectTag=savedInstanceState.getIntegerArrayList(STATE_SELECT_TAG);
+            improveTag=savedInstanceState.getIntegerArrayList(STATE_IMPROVE_TAG);
+            // ShowTips needs a list, so a missing entry shows the tips without tags.
+            if(selectTag==null){
+                selectTag=new ArrayList<Integer>();
+            }
+            ShowTips();
+            scoreView.setScore(score, width);
+        }else{
+            /**第一次选择症状 */
+            try {
+                // Only the first row is read. With no row, score stays 0 and selectTag stays null,
+                // and no tips or tags are shown.
+                MyTrouble myTrouble= application.myTroubleDao.queryBuilder().queryForFirst();
+                if(myTrouble!=null){
+                    score=myTrouble.lastscore;
+                    // lasttags holds a JSON array of integers, so "[3,7]" becomes the list [3, 7].
+                    selectTag=JacksonUtil.getInstance().readValue(myTrouble.lasttags,
+                            new TypeReference<ArrayList<Integer>>() {
+                            });
+                    ShowTips();
+
+                    scoreView.setScore(score, width);
+                }
+            } catch (SQLException e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
         }
 
     }
@@ -216,12 +240,10 @@
             scoreView.clearScore();
             // If the "score" extra is missing, the previous score is kept.
             score=data.getIntExtra("score", score);
-            findViewById(R.id.btn_change).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            findViewById(R.id.btn_retest).setVisibility(View.GONE);
-            findViewById(R.id.btn_left).setVisibility(View.GONE);
-            findViewById(R.id.back_icon).setVisibility(View.INVISIBLE);
-            shareFriendImageView.setVisibility(View.VISIBLE);
+            // From here on the screen shows the retest result. It is kept in the saved instance
+            // state, so a recreated screen comes back with the same result and buttons.
+            retested=true;
+            showPostTestButtons();
 
 
 
@@ -235,6 +257,31 @@
             ShowTips();
             scoreView.setScore(score, width);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETESTED, retested);
+        // Only a retest result needs saving. Without one, onCreate reads the database row again.
+        if(retested){
+            outState.putInt(STATE_SCORE, score);
+            outState.putIntegerArrayList(STATE_SELECT_TAG, selectTag);
+            outState.putIntegerArrayList(STATE_IMPROVE_TAG, improveTag);
+        }
+    }
+
+    /**
+     * Switches the buttons to post-test mode. Only the change button and the header share icon
+     * stay visible, and back, share and retest are hidden.
+     */
+    private void showPostTestButtons() {
+        findViewById(R.id.btn_change).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_share).setVisibility(View.GONE);
+        findViewById(R.id.btn_retest).setVisibility(View.GONE);
+        findViewById(R.id.btn_left).setVisibility(View.GONE);
+        findViewById(R.id.back_icon).setVisibility(View.INVISIBLE);
+        shareFriendImageView.setVisibility(View.VISIBLE);
     }
     /**
      * Sets the tip title and detail texts, then rebuilds the tag list and adapter. It requires
